Search history stops recording once six terms are saved. After that, every new query is silently dropped, so the history tag row freezes on whatever the user searched first and soon stops being useful. It also keeps the order terms were first entered in, so the most relevant term is not the most visible one. The history should be rolling instead: the latest search appears first, and searching an existing term again brings it back to the front. When a new term would exceed six, the oldest one should fall off.

Today `localDataSave` guards everything behind two checks. It first asks `ProductHistoryData.checkSameValue(listLocal, info)` whether the term is already stored, and skips it if so. It then checks `listLocal.size() < 6` and only appends when there is room. Once six distinct terms are in the list, the second condition is false forever. Every later typed query, and every tap on a tag, still opens the results screen, but the history never changes again. Only the clear button in `rightBtnListener` gets it moving again.

Order is the second weakness. New terms are appended with `listLocal.add(info)` and written out as a fresh `JSONArray` in list order. So the first term ever searched stays at the head of the list. A term searched again is skipped by the duplicate check and keeps its old position. For a history row, the most recent searches are the ones a user wants to find first.

Take an example with five saved terms, say shoes, bag, hat, belt and coat, stored in that order. Searching "scarf" today gives six entries: shoes, bag, hat, belt, coat, scarf. A later search for "gloves" changes nothing, because the list is at six. A later search for "hat" also changes nothing, because it is a duplicate. Under the rolling behaviour, "scarf" gives scarf, shoes, bag, hat, belt, coat. Then "gloves" gives gloves, scarf, shoes, bag, hat, belt, and coat falls off. Then "hat" gives hat, gloves, scarf, shoes, bag, belt.

One way would be to keep the append order and drop the head of the list when full. That is plain FIFO. It fixes the freeze, but the newest term still sits at the end, and a repeated term still does not move. Since the history row shows the list in order, putting the newest term at index 0 is the natural choice. The saved data stays a `JSONArray` of strings. Only the order of the entries changes, so `ProductHistoryData` and anything reading the stored value see the same format as before.

For duplicates, I remove any entry equal to the query before inserting it at the front. I walk the list from the end backwards so that removing by index does not skip anything. That also cleans up a stored list that somehow holds the same term twice. I use `String.equals` here and no longer consult `checkSameValue` in this path. I need the position of the match, not just a yes or no. `checkSameValue` probably compares plain text as well, but that is its own concern, and the method stays where it is for any other caller.

Eviction becomes a loop: while the size exceeds the limit, remove the last element. The loop form matters in one case. A history saved by some earlier code, or a list longer than six for any reason, gets trimmed back down on the next search instead of growing by one each time. I move the literal 6 into a named private constant so the limit has one home. The class comment also says "at most six distinct terms", and that stays true.

Writing the array out is unchanged in substance: it builds a `JSONArray` with `put(i, ...)`, prints the trace on `JSONException`, and calls `ProductHistoryData.saveData`. I pull this into its own small private method so `localDataSave` reads as insert, trim, save. The write now happens on every search, including repeats, because a repeat changes the order. Before, a duplicate wrote nothing.

`listLocal` is the list returned by `ProductHistoryData.getLocalData()` in `displayHistoryTag`, which runs in `onResume`. The current code already calls `add` on it, so it is a mutable list, probably an `ArrayList`. `add(0, ...)` and `remove(int)` are therefore safe on it. No search can happen before `onResume` has filled it, so the null initial value is not a concern for this path.

Tapping a history tag goes through `infoSearch` and then `localDataSave`, just like a typed query. With the new behaviour, the tapped term moves to the front rather than being skipped. The comment in the tag listener claims the duplicate check "stops it from being stored twice", which is no longer the whole story, so I reword it. The field comment on `listLocal` says `localDataSave` "appends to this same list", which becomes false, so I update that too. So does the class comment, which should mention newest-first order and the dropping of the oldest term.

The displayed row only refreshes in `onResume` through `displayHistoryTag`. Since a search always starts `ActivityProductSearchData`, coming back triggers `onResume`, and the row reloads from saved data in the new order. I leave `displayHistoryTag` and `rightBtnListener` untouched. Clearing still deletes everything and empties the list, and an empty list still hides the row.

Existing users with a full, oldest-first history get a reasonable result. Their first new search is placed at the front, and the last stored entry, which was their most recent under the old order, is dropped. That costs one term once, and afterwards the list behaves consistently. I accept that rather than reversing stored data on load, which would mean touching how history is read elsewhere.

A test should pin down several cases. A new term goes to index 0. A repeated term moves to index 0 without duplication, and the size stays the same. With six entries, a seventh distinct term leaves exactly six, with the previous last entry gone. An over-long stored list is trimmed to six after one search. The saved `JSONArray` should match `listLocal` element for element in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs product search three ways: a typed query sent with the keyboard's search action, a tap on a
- * saved history tag, or a filter dialog. Typed and tapped queries go into local history, at most
- * six distinct terms, and open ActivityProductSearchData as a plain filter. Dialog choices arrive
+ * saved history tag, or a filter dialog. Typed and tapped queries go into local history, newest
+ * first and at most six distinct terms (a repeated term moves to the front, and the oldest term
+ * is dropped when a new one would exceed the limit), and open ActivityProductSearchData as a
+ * plain filter. Dialog choices arrive
  * through the listener callbacks and build two JSON objects, searchJson for category and price
  * picks and attrJson for attribute picks, which are serialized into a ProductContent on submit.
  * The dialog's data loads in sequence: category types first, then product attributes once the
@@ -60,10 +62,15 @@
      */
     private JSONObject searchJson = new JSONObject();
     /**
-     * Reloaded from ProductHistoryData on every onResume; localDataSave appends to this same list
-     * and rightBtnListener clears it.
+     * Reloaded from ProductHistoryData on every onResume; localDataSave inserts at the front of
+     * this same list, trims it to MAX_HISTORY_SIZE, and rightBtnListener clears it.
      */
     private List<String> listLocal = null;
+
+    /**
+     * Most search terms kept in local history; older terms are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
 
     @Override
     public void setContent() {
@@ -82,8 +89,8 @@
         edtToolSearch.setOnEditorActionListener(this);
 
         delete_info.setOnClickListener(this);
-        // Tapping a history tag searches again with its text; localDataSave's duplicate check
-        // stops it from being stored twice.
+        // Tapping a history tag searches again with its text; localDataSave moves it to the front
+        // of the history instead of storing it twice.
         history_search_tag.setTitleViewTagListener(new TitleTagView.TitleViewTagListener() {
             @Override
             public void tagViewListener(Object tag) {
@@ -217,24 +224,33 @@
     }
 
     private void localDataSave(String info) {
-        // Duplicates are skipped, and nothing is added once six terms are stored. Example: with
-        // five saved terms, a new one is added and all six are written out as a fresh JSONArray; a
-        // seventh distinct term is dropped.
-        boolean isSame = ProductHistoryData.checkSameValue(listLocal, info);
-        if (!isSame) {
-            if (listLocal.size() < 6) {
-                listLocal.add(info);
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < listLocal.size(); i++) {
-                    try {
-                        jsonArray.put(i, listLocal.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ProductHistoryData.saveData(jsonArray);
-            }
-        }
+        // The newest term goes first. A term already in the list is moved to the front rather
+        // than stored twice, and once more than MAX_HISTORY_SIZE terms are held the oldest ones
+        // at the end are dropped. Example: with six saved terms a-f (a newest), searching g gives
+        // g,a,b,c,d,e and f is dropped; searching c instead gives c,a,b,d,e,f.
+        for (int i = listLocal.size() - 1; i >= 0; i--) {
+            if (info.equals(listLocal.get(i))) {
+                listLocal.remove(i);
+            }
+        }
+        listLocal.add(0, info);
+        while (listLocal.size() > MAX_HISTORY_SIZE) {
+            listLocal.remove(listLocal.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // Written out in list order, newest first, as a fresh JSONArray of strings.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < listLocal.size(); i++) {
+            try {
+                jsonArray.put(i, listLocal.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ProductHistoryData.saveData(jsonArray);
     }
 
     private void loadProductAttrsType() {
